The price slider conversions only understand for-sale prices: the scale runs to $10,000,000 and never moves in steps finer than $1,000. That makes them useless for rentals, where all realistic values would be squeezed into the first few percent of the track. Please offer the same two conversions, position to price and price to position, for monthly rent. The scale should have the same feel, end at $10,000, and round to $25 below $1,000, $50 below $2,500 and $100 from there up. For-sale results must not change, and moving the filter screens over is separate work.

The slider maths here knows a single scale. getForSalePriceFromPercent clamps the position to the range 0 to 1, squares it, multiplies by MAX_FOR_SALE_SLIDER_PRICE, which is 10000000, and rounds to a step of 1000, 10000 or 50000. The inverse divides by the same constant, caps the ratio at 1 and takes the square root. Both have the for-sale maximum wired into their bodies, so nothing in them can be reused for a monthly rent.

Putting rents through the for-sale pair shows how badly it fits. A rent of 10,000 divided by 10,000,000 is 0.001, whose square root is about 0.032, so every rent up to that figure lands in roughly the first three percent of the track. In the other direction the smallest step is 1000, so position 0.0158 gives about 2,496 before rounding and comes out as 2,000. A user could never pick 2,500, and the lowest positions all collapse to zero.

The need is real in the program. The homes filter screen keeps mMinRent and mMaxRent next to the sale prices and formats both kinds with PriceUtil.formatPrice, while only the sale prices have conversions here. How the rents are currently derived from the seek bar is something I still have to check before any screen is switched over, so I am limiting this to providing the conversions. They are probably most useful if they mirror the for-sale pair exactly in signature and behaviour.

The simplest route would be to copy both bodies with another constant. I don't like that, because the clamp and the quadratic curve would then exist twice, and a later adjustment to the curve could easily reach one copy and not the other, or a forward method and not its inverse. Instead I pull the curve into a pair of private helpers that take the maximum as a parameter, and let the public methods say which maximum applies. Adding a rental flag to the existing methods is the other possibility, but callers pass just a position or a price today, and a boolean at those calls reads worse than a separate name.

Rounding stays in each forward method, since the steps are what really differs between the two scales. For rent I use 25 below 1,000, 50 below 2,500 and 100 above, with 10,000 at the right end. Each threshold is a multiple of the step on both sides of it, so the result cannot jump backwards when the position crosses one: a raw value just under 1,000 rounds to 1,000, and 1,000 itself is twenty steps of 50. The same holds at 2,500.

With the new scale, position 0.5 gives 10,000 times 0.25, which is 2,500, where the for-sale method gives 2,500,000 for the same position. Position 0.33 gives about 1,089, which falls in the 50 band and becomes 1,100. Going back, 1,100 maps to about 0.332 and 2,500 maps to 0.5, so the middle of the slider sits at a plausible rent instead of being millions away.

The edge behaviour carries over because the helpers hold the same expressions as before. Positions under 0 or over 1 are clamped, a price of zero or less sits at the left end, and a price beyond the maximum sits at the right end. The for-sale methods still multiply the same int constant by the same doubles in the same order, so their results stay identical for every input. One limit is worth knowing: a rent off the step grid, say 1,030, does not survive a round trip and comes back as 1,050. The for-sale scale already has that property, so I accept it.

A test should pin the for-sale values first, with 0 giving 0, 0.5 giving 2,500,000 and 1 giving 10,000,000. For rent it should check both ends, the midpoint, positions outside the range, and values on either side of 1,000 and 2,500. It should also walk every rent on the step grid through the inverse and back and expect the same number, which guards against the float position losing too much precision.

@@ -41,6 +41,9 @@
     /** The for-sale price at the right end of the price slider. */
     private static final int MAX_FOR_SALE_SLIDER_PRICE = 10000000;
 
+    /** The monthly rent at the right end of the price slider. */
+    private static final int MAX_FOR_RENT_SLIDER_PRICE = 10000;
+
     /**
      * Maps a position on the price slider (0 at the left end, 1 at the right end) to a for-sale
      * price. The scale is quadratic, so the left half of the slider covers the first quarter of
@@ -49,10 +52,21 @@
      */
     public static int getForSalePriceFromPercent(float percent)
     {
-        final double p = Math.max(0.0, Math.min(1.0, percent));
-        final double price = MAX_FOR_SALE_SLIDER_PRICE * p * p;
+        final double price = getPriceOnScale(percent, MAX_FOR_SALE_SLIDER_PRICE);
         final double step = price < 100000 ? 1000 : (price < 1000000 ? 10000 : 50000);
         return (int) (Math.round(price / step) * step);
+    }
+
+    /**
+     * Maps a position on the price slider (0 at the left end, 1 at the right end) to a monthly
+     * rent, on the same quadratic scale as for-sale prices. The result is rounded to $25 below
+     * $1,000, $50 below $2,500 and $100 above. For example 0.5 gives $2,500.
+     */
+    public static int getForRentPriceFromPercent(float percent)
+    {
+        final double rent = getPriceOnScale(percent, MAX_FOR_RENT_SLIDER_PRICE);
+        final double step = rent < 1000 ? 25 : (rent < 2500 ? 50 : 100);
+        return (int) (Math.round(rent / step) * step);
     }
 
     /**
@@ -61,10 +75,32 @@
      */
     public static float getPercentFromForSalePrice(int price)
     {
+        return getPercentOnScale(price, MAX_FOR_SALE_SLIDER_PRICE);
+    }
+
+    /**
+     * The inverse of {@link #getForRentPriceFromPercent(float)}: the slider position, from 0 to 1,
+     * of a monthly rent. Rents above the slider's maximum sit at its right end.
+     */
+    public static float getPercentFromForRentPrice(int rent)
+    {
+        return getPercentOnScale(rent, MAX_FOR_RENT_SLIDER_PRICE);
+    }
+
+    /** The unrounded price at a slider position, on a quadratic scale from 0 to maxPrice. */
+    private static double getPriceOnScale(float percent, int maxPrice)
+    {
+        final double p = Math.max(0.0, Math.min(1.0, percent));
+        return maxPrice * p * p;
+    }
+
+    /** The slider position of a price, on a quadratic scale from 0 to maxPrice. */
+    private static float getPercentOnScale(int price, int maxPrice)
+    {
         if (price <= 0)
         {
             return 0f;
         }
-        return (float) Math.sqrt(Math.min(1.0, (double) price / MAX_FOR_SALE_SLIDER_PRICE));
+        return (float) Math.sqrt(Math.min(1.0, (double) price / maxPrice));
     }
 }
